While a verification-code request is pending, the submit button on the phone-number screen stays active. If the loading dialog is dismissed, the user can tap again and send another SMS request before the first reply arrives. The button should stay unusable until the current request finishes, whatever its outcome.

Today `getVerCodeInfo` starts by calling `loadingDialog.show()` and then posts the phone number. The dialog is the only sign that a request is in flight. It is cancelled in three places: after a parsed reply in `onSuccess`, in that method's catch block, and in `onError`. Nothing touches the submit button. If the dialog can be dismissed with back, which is probably the default for this helper, the button works again while the request is still pending. A second tap calls `mobileOnclick` → `getVerCodeInfo` again, and the server gets another `sms_send_verification_code` call for the same number.

I want the button's enabled state to follow the dialog exactly. So I put both behind one small private helper that shows or cancels the dialog and sets the button's enabled state to the opposite. The start of `getVerCodeInfo` and the three cancel sites then call it. Keeping this in one method means no exit path can hide the dialog yet leave the button disabled.

I look the button up with `findViewById(R.id.submit_btn)`, the same way the transition code already finds `R.id.mobileEdit`. The alternative is a new `@BindView` field, but the view-binding class is checked in next to this activity and would not bind the new field. A guard flag checked in `mobileOnclick` would also work, but a disabled button shows the user that tapping does nothing right now, and that is the UI feedback I am after.

Example: the user enters a number and taps submit. The dialog shows and the button is disabled. The user presses back, the dialog closes, and the button stays disabled. Today a second tap would send a second request; now it does nothing. When the reply arrives with state "normal", the toasts and the transition to `VerCodeActivity` happen as before, and the button is re-enabled so it works if the user comes back. On a non-normal state, a parse failure or `onError`, the button is re-enabled too, so the user can correct the number and retry.

A test should pin down that the button is disabled right after submit and enabled again after each of those three outcomes.

@@ -97,7 +97,7 @@
     }
 
     private void getVerCodeInfo(final String phone) {
-        loadingDialog.show();
+        setSending(true);
         // The token travels in the URL query while the phone number goes in the POST body.
         String url = ApiConfig.NUR_SERVER + "&a=sms_send_verification_code&access_token=" + getToken();
         Map<String, String> mapObj = new HashMap<>();
@@ -127,12 +127,13 @@
                                 Pair.create(findViewById(R.id.mobileEdit), "mobile"));
                         startActivity(intent, options.toBundle());
                     }
-                    // The dialog is cancelled on both the normal and the other states, and again
-                    // in the catch block, so a bad reply does not leave it showing.
-                    loadingDialog.cancel();
+                    // The dialog is cancelled and the button re-enabled on both the normal and the
+                    // other states, and again in the catch block, so a bad reply does not leave the
+                    // screen blocked.
+                    setSending(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.cancel();
+                    setSending(false);
                 }
 
             }
@@ -140,9 +141,22 @@
             @Override
             public void onError(String s) {
                 LogUtils.e("-----------" + s);
-                loadingDialog.cancel();
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and disables the submit button while a code request is pending, so
+     * another tap cannot send a second SMS request before the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.cancel();
+        }
+        findViewById(R.id.submit_btn).setEnabled(!sending);
     }
 
     @Override
